In the brightness and timeout pickers for a custom save mode, only a tap on a row's background picks a value. A tap that lands on the check box itself most likely just toggles that box, unless the layouts stop it. The dialog then stays open, two boxes can show as ticked, and nothing is stored in the custom list. Users will naturally tap the box, so they should be able to pick an option that way too. A tap on the box should save the value and close the picker exactly as a row tap does, in both pickers and in both the light and dark layouts.

Both pickers follow the same pattern. BrightnessDialog and TimeOutDialog inflate a layout, find one RelativeLayout row and one CheckBox per option, and pre-tick the box that matches the current label. Only the rows get click listeners. A row handler ticks its own box, cancels the dialog, writes its label into SaveMode_custom.customList (index 1 for brightness, index 2 for timeout) and calls notifyDataSetChanged on the adapter it was given.

Nothing in these methods touches the CheckBox views' own click handling. A CheckBox is clickable by default and consumes its touches, so a tap on it never reaches the row underneath. The box simply toggles. Unless the layouts turn that off, which still has to be checked, a user who taps the box gets no saved value and no closed dialog.

Take a concrete case. The stored brightness is "10%", so radio10 is pre-ticked. The user taps the tb30 box directly. With the present lines radio30 becomes ticked as well, radio10 stays ticked, the dialog stays open, and customList entry 1 still reads "10%". When the user later backs out, the custom mode still holds "10%", even though the dialog showed 30% as chosen. The timeout picker behaves the same way: tapping tb2min while "15 Secs" is stored leaves entry 2 at "15 Secs".

What I want is for a box tap to run exactly the row's behaviour. The cleanest way is to give each box a click listener that calls performClick on its row. Then there is one code path per option: the row handler already ticks the box, closes the dialog, stores the label and refreshes the adapter, and none of that gets duplicated. I put this in one small private static helper that takes the box and the row. Each picker calls it once per option, just before setContentView.

I considered three other approaches. Writing eight plus six more anonymous listeners that each repeat the tick/cancel/store/notify sequence would copy every label a second time. The labels have to stay in step with the substring matching in showDialog, so a second copy is an easy place for them to drift apart. Calling setClickable(false) on the boxes so touches fall through to the row would also work, but it depends on how each layout handles pressed state and focus, and it leaves the box without any visible response to the tap. Delegating explicitly with performClick does not depend on the layouts at all.

The helper's parameters are final, so the anonymous listener can capture them. The row locals in both methods therefore stay as they are; they don't have to become final. Because the dark and light layouts already share view ids, the same calls work whichever one the chk argument selects.

There is one subtlety with a box that is already ticked. CompoundButton toggles its state before it calls the click listener, so tapping the pre-ticked radio10 first unticks it. The row handler then sets it back to true, stores "10%" again and closes the dialog. The stored value and the adapter refresh match a row tap. The brief untick is never seen because the dialog closes. The Auto row still stores context.getString(R.string.auto), because the box just routes into that same handler. The one visible side effect is that both the box's and the row's performClick may play a click sound, which I accept for the sake of a single path.

With the new lines, the first example runs like this. Tapping tb30 while "10%" is stored toggles radio30 on, calls rlbr30.performClick, sets radio30 to true, cancels the dialog, sets customList entry 1 to "30%" and notifies the adapter. A later apply through showDialog then matches "30%" and uses brightness1 with 84 and 0.35. In the timeout picker, tapping tb2min stores "2 Mins", which showDialog's "2 Min" substring test turns into 120000.

The comments also need updating. The class header says a tapped row writes its label, the comment above the brightness row handlers describes only row taps, and the TimeOutDialog javadoc says a tapped row stores its label. All three should say that a tap on the box counts the same. Callers are unaffected: SaveMode_custom still calls BrightnessDialog and TimeOutDialog with a context, its adapter, the current value and a theme flag. The signatures, the stored labels and the list indices do not change.

A test for this should open each picker with a known current label, call performClick on a different option's CheckBox, and then check three things: the matching customList entry holds that option's label, the adapter was notified, and the dialog is no longer showing. It should also click the already-ticked box and confirm the stored label is unchanged and the dialog closes. Running both checks once with chk true and once with chk false covers the dark and light layouts.

@@ -3,8 +3,9 @@
  * Savemode_Database by the id at a list position and previews its settings as coloured text. On
  * confirmation it marks that mode as the checked one, both in SaveMode.savemodeList and in the
  * default shared preferences, and then pushes each stored setting to the device through Utils.
- * BrightnessDialog and TimeOutDialog are pickers for a custom mode: a tapped row writes its label
- * into SaveMode_custom.customList, refreshes the adapter it was given and closes. Stored labels
+ * BrightnessDialog and TimeOutDialog are pickers for a custom mode: a tapped row, or a tap on its
+ * check box, writes its label into SaveMode_custom.customList, refreshes the adapter it was given
+ * and closes. Stored labels
  * are later matched by substring, so picker labels and the matches in showDialog have to stay in
  * step.
  */
@@ -368,8 +369,9 @@
             radioauto.setChecked(true);
 
         // Each row handler ticks its own box, closes the dialog, stores its label and refreshes
-        // the adapter. A fresh layout is inflated on every call, so ticks do not carry over
-        // between openings.
+        // the adapter. A tap on a box is routed to its row further down, so it takes this same
+        // path. A fresh layout is inflated on every call, so ticks do not carry over between
+        // openings.
         rlbr10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,6 +454,17 @@
             }
         });
 
+        // A check box would otherwise swallow the tap and toggle on its own, leaving the dialog
+        // open and the choice unsaved, so each box hands its tap to the row beside it.
+        linkBoxToRow(radio10, rlbr10);
+        linkBoxToRow(radio20, rlbr20);
+        linkBoxToRow(radio30, rlbr30);
+        linkBoxToRow(radio40, rlbr40);
+        linkBoxToRow(radio50, rlbr50);
+        linkBoxToRow(radio60, rlbr60);
+        linkBoxToRow(radio100, rlbr100);
+        linkBoxToRow(radioauto, rlbrauto);
+
         dialog.setContentView(brightnessDialog);
         dialog.show();
 
@@ -459,8 +472,8 @@
 
     /**
      * Timeout picker for a custom mode, built the same way as BrightnessDialog. chk picks the dark
-     * layout, timeout pre-ticks a box, and a tapped row stores its label in entry 2 of
-     * SaveMode_custom.customList before refreshing adaptor.
+     * layout, timeout pre-ticks a box, and a tapped row or check box stores its label in entry 2
+     * of SaveMode_custom.customList before refreshing adaptor.
      */
     public static void TimeOutDialog(final Context context, final SaveMode_cusAdaptor adaptor, String timeout, boolean chk){
         final Dialog dialog  = new Dialog(context);
@@ -565,7 +578,29 @@
             }
         });
 
+        // Same routing as in BrightnessDialog: a tap on a box acts as a tap on its row.
+        linkBoxToRow(radio15sec, rlsto15sec);
+        linkBoxToRow(radio30sec, rlsto30sec);
+        linkBoxToRow(radio1min, rlsto1min);
+        linkBoxToRow(radio2min, rlsto2min);
+        linkBoxToRow(radio10min, rlsto10min);
+        linkBoxToRow(radio30min, rlsto30min);
+
         dialog.setContentView(timeoutDialog);
         dialog.show();
     }
+
+    /**
+     * Makes a tap on a picker's check box run its row's handler, so the box cannot be ticked on
+     * its own while the dialog stays open. The box toggles first, and the row handler then ticks
+     * it again, stores the label and closes the dialog.
+     */
+    private static void linkBoxToRow(final CheckBox box, final RelativeLayout row){
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+    }
 }
